The mall filter popup is built once, from whatever transfer criteria the fragment holds at the first tap, and then reused for good. If the criteria are loaded again and come back with different titles, the filter icon keeps opening the old popup with the stale list. The popup should reflect the current criteria. It should still be reused whenever the titles have not changed.

For any kind other than 0, the listener first checks `mallFragment.titles`. If that list is empty, the tap only calls `loadTransferCriteria()`. Otherwise it builds a `MallFilterPopup` from `mallFragment.titles`, but only when `mallFragment.filterPopup` is null, and caches it in the fragment. Once that cache is set, nothing ever clears it from here. The titles passed to the `MallFilterPopup` constructor are therefore fixed at the first successful tap. A later criteria response that fills `titles` with a different set never reaches the popup.

I want the popup to follow the titles without losing the reuse that the existing comment describes. Rebuilding on every tap would throw away the popup's own state and the point of caching it. Comparing list references would probably miss the common case, because the observer likely refills the same list in place. So I keep a private copy of the titles that the cached popup was built from, stored in the listener. On each tap that finds titles, I take a fresh copy and compare it with `equals`. If the copy differs and a popup is cached, I drop the cache: when the old popup `isShow()`, it is dismissed first, and `filterPopup` is set to null. The existing null check then builds a new popup with the same builder settings and records the new snapshot. I copy into an `ArrayList` rather than keeping the list itself, because the fragment's list can change in place underneath a stored reference. Since the listener already uses `androidx.core.content.ContextCompat` fully qualified inline, `java.util.List` and `java.util.ArrayList` are written the same way, and no import section is touched.

Edge cases. When titles are empty, the early return runs first, so an empty reload never discards a working popup; the tap still only asks for criteria, as today. If `filterPopup` was set by something other than this listener, the snapshot starts null and the popup is rebuilt once, after which the snapshot matches. A rebuilt popup starts with a fresh selection state in the popup itself. The keyword already written into the fragment by the `CriteriaTabListener` callback is unaffected. Kind 0 and the `titles` comment above the check are untouched. I rewrite the caching comment so it describes the new invalidation rule.

Example. The first tap finds titles ["A", "B"], builds the popup and records [A, B]. Criteria reload to ["A", "B", "C"]. Today the next tap shows the cached popup listing only A and B. With the change, the copy [A, B, C] does not equal [A, B], so the old popup is dropped and a new one listing A, B and C is built and shown. If the reload returns ["A", "B"] again, the copies are equal and the same instance is reused, exactly as before.

A test should pin down three things. Two taps with unchanged titles must yield the identical `filterPopup` instance. Changing the titles between taps must yield a new instance built with the new list. Emptying the titles must only trigger `loadTransferCriteria()` and leave the cached popup alone.

@@ -22,6 +22,9 @@
 public final class CriteriaClickListener implements View.OnClickListener {
     public final int kind;
     public final MallFragment fragment;
+    // Copy of the titles the cached filter popup was built from, so a later reload of the
+    // criteria with different titles can be detected and the popup rebuilt.
+    private java.util.List<Object> builtTitles;
 
     public CriteriaClickListener(MallFragment mallFragment, int i) {
         this.kind = i;
@@ -48,7 +51,16 @@
                     return;
                 }
                 // The popup is built on the first tap that finds titles and is cached in the
-                // fragment, so later taps reuse the same instance instead of building a new one.
+                // fragment, so later taps reuse the same instance. When the criteria have been
+                // reloaded since then and the titles differ, the cached popup is dropped and a
+                // new one is built from the current list.
+                java.util.List<Object> currentTitles = new java.util.ArrayList<Object>(mallFragment.titles);
+                if (mallFragment.filterPopup != null && !currentTitles.equals(builtTitles)) {
+                    if (mallFragment.filterPopup.isShow()) {
+                        mallFragment.filterPopup.dismiss();
+                    }
+                    mallFragment.filterPopup = null;
+                }
                 if (mallFragment.filterPopup == null) {
                     XPopup.Builder builder = new XPopup.Builder(mallFragment.getContext());
                     // Anchoring at viewLine with the Bottom position places the popup just below
@@ -66,6 +78,7 @@
                     // pages.
                     popup.binding = new CriteriaTabListener(mallFragment);
                     mallFragment.filterPopup = (MallFilterPopup) builder.asCustom(popup);
+                    builtTitles = currentTitles;
                 }
                 mallFragment.filterPopup.show();
                 return;
